Looping reads in Voice misbehave in three ways. While a file is still decoding, a chunk that ends exactly at the last decoded sample wraps the read position back to the start, so playback restarts before the rest of the sound exists. The partial-decode check measures from the stored position instead of the offset actually read from. The next position is advanced from the old stored value rather than from that offset. An offset at or past the end of fully decoded data also throws instead of wrapping. Reads should follow the offset they are given and loop only once decoding has finished.

getData(offset, length) is the only way the streaming side gets samples, and PlayerManager always calls it as getData(voice.getOffset(), NUM_SHORTS_PROCESSED_PER_CYCLE). The method is public and takes an explicit offset, though, and its body mixes that parameter with the field. The guard against unfinished decoding tests mData.length < mOffset + length. The copy uses offset. The non-wrapping branch then ends with mOffset += length. With any offset other than mOffset, the guard checks the wrong range and the stored position does not follow the read.

The more serious problem sits in the wrapping branch while decoding is still running. The guard only refuses reads that run past the decoded samples, so a read that ends exactly at mData.length passes. The branch condition mData.length - offset <= length is then true, the loop copies up to the last sample, and offset is reset to 0. Suppose 4096 samples are decoded so far and the voice is at offset 2048 with a chunk of 2048. The read returns samples 2048 to 4095 and leaves mOffset at 0. The next cycle starts again from sample 0 even though the decoder keeps appending, so a long pad keeps replaying its opening until it happens to catch up.

Reads past the end of complete data fail too. For a fully decoded voice of 10 samples, getData(12, 4) enters the wrapping branch, because 10 - 12 = -2 is not more than 4. The first access mData[12] then throws ArrayIndexOutOfBoundsException. An offset that is a whole loop ahead should simply wrap into range.

My plan is for the method to follow its offset parameter throughout. The partial guard becomes data.length < offset + length, and the non-wrapping branch sets mOffset = offset + length. For the first PlayerManager-style read at offset 0 with 8 of 10 samples, this gives 8, the same as before. When decoding is complete and offset is at or beyond the length, it is reduced modulo the length first. In the example above that turns 12 into 2, so the read copies indexes 2 to 5 and leaves mOffset at 6.

For the early wrap, I could refuse any partial read that reaches the end by making the guard <=. The voice would then stall, until the decoder appends more samples, when the decoded length stops exactly at a chunk boundary and the decoder is still running. Instead I keep the guard as it is and let the loop reset offset to 0 only when the data is fully decoded. In the partial case the guard already ensures offset + length never exceeds data.length, so the loop cannot index past the array. An exact-end read now leaves mOffset at 4096. The next call with offset 4096 returns null until more samples exist. Once the array grows it continues at sample 4096. If decoding ends with the position exactly at the end, the modulo step turns it into 0 and the loop starts over as intended.

The method also reads the volatile fields several times, so I take one snapshot of each. The flag goes into a local first and the array second. The decoder assigns mData before it sets mIsFullyDecoded, so a true flag guarantees that the array read after it is the final one. The reverse order could pair a partial array with a true flag and wrap early. The remaining checks and the copy then all use the same local array.

The javadoc on getData and the field comment on mIsFullyDecoded must describe the new behaviour: offsets are wrapped once decoding is complete, and there is no wrap while it is still running. The worked example in the wrapping branch must now say where an exact-end read leaves mOffset in each case.

The existing test with 20 samples, offset 16 and length 8 still gets indexes 16 to 19 and 0 to 3, with the offset left at 4. New tests should pin down three cases. The first is getData(12, 4) on ten complete samples returning 2 to 5. The second is a non-wrapping read from an offset other than mOffset storing offset + length. The third, if a partially decoded voice can be arranged, is an exact-end read leaving the position at the decoded length instead of 0. A null return while waiting for data is unchanged, so PlayerManager's existing handling of null still applies.

@@ -36,7 +36,7 @@
     private volatile short[] mData;
     /**
      * Becomes true only after the decode loop ends. Until then, getData refuses reads that run
-     * past the samples decoded so far.
+     * past the samples decoded so far and never wraps back to index 0.
      */
     private volatile boolean mIsFullyDecoded = false;
     // ==================
@@ -91,30 +91,39 @@
     public short[] getData() { return mData; }
     /**
      * Returns length samples starting at offset, wrapping to index 0, and moves mOffset to the
-     * sample after the last one returned. Returns null when there is no data or not enough has
-     * been decoded yet.
+     * sample after the last one returned. An offset at or past the end of fully decoded data is
+     * first wrapped into range. While decoding is still running, reads never wrap: a read that
+     * ends at the last decoded sample leaves mOffset just past it, so playback resumes there once
+     * more samples arrive. Returns null when there is no data or not enough has been decoded yet.
      */
     public short[] getData(int offset, int length) {
-        if (mData == null || mData.length == 0) {
+        // The flag is read before the array, so when it is true the array read after it holds
+        // every sample, and all checks below see the same array.
+        final boolean isFullyDecoded = mIsFullyDecoded;
+        final short[] data = mData;
+        if (data == null || data.length == 0) {
             return null;
         }
-        if (!mIsFullyDecoded && mData.length < mOffset + length) {
+        if (!isFullyDecoded && data.length < offset + length) {
             return null;
+        }
+        if (isFullyDecoded && offset >= data.length) {
+            offset %= data.length;
         }
 
         short[] dataOut;
         // mOffset represents the position of the next audio sample that has yet to be read.
-        if (mData.length - offset <= length) {
+        if (data.length - offset <= length) {
             // If we requested more data than exists from mOffset to the end of mData, return the
             // requested length of samples, starting at mOffset and looping back to the beginning of
             // mData if necessary.
             dataOut = new short[length];
             // With 10 samples, offset 8 and length 4, this returns indexes 8, 9, 0, 1 and leaves
             // mOffset at 2. A read that ends exactly at the end also takes this branch, leaving
-            // mOffset at 0.
+            // mOffset at 0 once decoding is complete, or at the end of the data while it is not.
             for (int i = 0; i < length; i++) {
-                dataOut[i] = mData[offset++];
-                if (offset >= mData.length) {
+                dataOut[i] = data[offset++];
+                if (offset >= data.length && isFullyDecoded) {
                     offset = 0;
                 }
             }
@@ -122,8 +131,8 @@
         } else {
             // If we requested less than exists from mOffset to the end of mData, return just the
             // requested range.
-            dataOut = Arrays.copyOfRange(mData, offset, offset + length);
-            mOffset += length;
+            dataOut = Arrays.copyOfRange(data, offset, offset + length);
+            mOffset = offset + length;
         }
         return dataOut;
     }
